The bundled search database is copied from the app's assets only on first launch. Once a copy exists, nothing in the app can bring it back to its shipped state. If the local copy is damaged, half-written or altered, the only fix is clearing the app's data. Please add a way for the app to discard the local copy and install a fresh one from assets on demand.

Today `createDataBase` asks `checkDataBase` whether `search_slab.db` can be opened read-only at `DB_PATH + DB_NAME`. If it can, it logs "ALREADY EXIST" four times and returns. Only when the open fails does it create an empty database through `getReadableDatabase().close()` and overwrite it with `copyDataBase`. The helper therefore trusts any file that opens. Suppose the copy opens but is bad, for example because a copy was cut short or rows were changed. Every later launch still logs "ALREADY EXIST" and keeps the bad file. Nothing the helper offers can force a reinstall.

I want a public `reinstallDataBase()` that always puts the asset copy back. The install logic already lives in the else branch of `createDataBase`: create the empty file, copy over it, log "INSTALLING NOW", and turn an `IOException` into `Error("Error copying database")`. Copying that block into a second method would give two places to keep in step. Instead I move it into a private `installDataBase()`. The else branch calls it, and so does the new method. The first-install path stays the same step for step. It still logs the same lines and throws the same `Error` text, and `createDataBase` keeps its `throws IOException` signature, so the callers that use it compile as before. I could instead give `createDataBase` a flag, but that changes the meaning of a call the activities already rely on. A separate, clearly named operation is easier to read at the call site.

Before the copy, `reinstallDataBase` has to drop the old file. It calls `close()` so this helper's own handle is released. It then calls `myContext.deleteDatabase(DB_NAME)`, which removes the database along with its journal files. A stale journal left next to a fresh copy could otherwise be replayed against it. After that, `installDataBase` recreates the empty file and copies the asset over it, exactly as on first install. The method needs no new imports, because `Context` is already imported.

One edge case is the other helper instances. Several activities build their own `SearchDBHelper`, and `close()` only releases this instance's connection. A handle held elsewhere probably keeps reading the deleted file until it is reopened. So the method should be called when the other screens have closed their helpers, and I note that in its comment. The method returns nothing and reports a failed copy the same way first install does. A test should check that after `reinstallDataBase` the file at `DB_PATH + DB_NAME` matches the asset byte for byte, even when it was first overwritten with junk. It should also check that `createDataBase` on a fresh install still produces that same file.

As an example, take a device where the local `search_slab.db` opens but has been altered. Under the present lines `createDataBase` logs "ALREADY EXIST" and the altered file stays forever. Under the new lines `createDataBase` still leaves it alone, but `reinstallDataBase` deletes it, recreates it, copies the asset and logs "INSTALLING NOW". On a device with no local file, both old and new code take the install branch and produce the same copy.

@@ -48,25 +48,7 @@
 	    	    //do nothing - database already exist
 	    	}else{
 	 
-	        	//By calling this method and empty database will be created into the default system path
-			   	//of your application so we are gonna be able to overwrite that database with our database.
-				this.getReadableDatabase().close();
-	 
-	        	try {
-	 
-	    			copyDataBase();
-	    			Log.i("DATABASE","INSTALLING NOW");
-	    			Log.i("DATABASE","INSTALLING NOW");
-	    			Log.i("DATABASE","INSTALLING NOW");
-	    			Log.i("DATABASE","INSTALLING NOW");
-	        		
-	        		
-	    	 
-	        	} catch (IOException e) {
-	 
-	        		throw new Error("Error copying database");
-	 
-	        	}
+	        	installDataBase();
 	    	}
 	 
 	    }
@@ -105,6 +87,38 @@
 	    
 	    
 	    /**
+	     * Throws away the local copy of the database and installs a fresh one from the assets.
+	     * Other helpers holding the database open should be closed before calling this.
+	     * */
+	    public void reinstallDataBase(){
+	    	
+	    	//Release our own handle and remove the old file together with its journal
+	    	this.close();
+	    	myContext.deleteDatabase(DB_NAME);
+	    	
+	    	installDataBase();
+	    }
+	    
+	    
+	    private void installDataBase(){
+	    	
+	    	//By calling this method and empty database will be created into the default system path
+	    	//of your application so we are gonna be able to overwrite that database with our database.
+	    	this.getReadableDatabase().close();
+	    	
+	    	try {
+	    		copyDataBase();
+	    		Log.i("DATABASE","INSTALLING NOW");
+	    		Log.i("DATABASE","INSTALLING NOW");
+	    		Log.i("DATABASE","INSTALLING NOW");
+	    		Log.i("DATABASE","INSTALLING NOW");
+	    	} catch (IOException e) {
+	    		throw new Error("Error copying database");
+	    	}
+	    }
+	    
+	    
+	    /**
 	     * Copies your database from your local assets-folder to the just created empty database in the
 	     * system folder, from where it can be accessed and handled.
 	     * This is done by transfering bytestream.
